The section headers in the option exercise list show only "long positions" or "short positions". On a long list the user cannot tell how many positions a section holds without scrolling through it and counting.

Each of these headers should also show, in brackets after its label, the number of positions currently listed under it. The number has to stay right while the list changes on screen: rows arriving, leaving, moving or being replaced. A section with nothing under it yet shows its label alone, and headers of any other kind stay blank. Code that creates a header cell from just a row view keeps today's plain label.

The header cell for type 16 rows is SectionViewHolder. Its updateValue takes the section type from the OptionExerciseListRow it is given and sets sectionName to LONG_POSITIONS_LABEL, SHORT_POSITIONS_LABEL or an empty string. That is all a header ever says. The cell is a static nested class built from a View alone, so it has no way to learn what stands beneath it. The gap is structural: the information exists in the adapter's rows, and the header has no path to it.

The first decision is what counts as a position in a section. The rows form one flat sequence where a header is followed by its records, so a record belongs to the nearest header above it. I walk the rows once, remember the last header's section type, and add one for each row that has no section type. Records that come before any header belong to nothing and are not counted, and items that are not OptionExerciseListRow are skipped, matching the check updateValue already makes.

I key the counts by section type and not by the header's row object. Counting forward from the index of the bound row looks simpler, but it breaks when the model replaces its row objects: a header still on screen would hold a row that is no longer in the list and would lose its number until it is bound again. The type survives such a replacement. If two headers of the same type ever appear, both show the sum, which is a reasonable reading of the section's size.

Take rows in this order: a long header, three records, a short header, two records. Under the present lines the first header shows LONG_POSITIONS_LABEL and the second SHORT_POSITIONS_LABEL, with nothing more. Under the new lines the walk gives 3 for the long type and 2 for the short type, so the headers show the same labels followed by " (3)" and " (2)".

Now take a list that so far holds only the long header. Today it shows the bare label. The count is 0, and I keep the bare label there too. A zero would most likely appear while rows are still loading, and then it would be a false statement that is corrected a moment later. When the first record arrives, the title becomes the label followed by " (1)".

Computing the number when a header is bound is not enough. If a record is inserted further down and only that range is announced, the header is not necessarily bound again, and its number goes stale in front of the user. One answer is to call for the header to be redrawn through the adapter from inside a change notification, but that raises a new notification while the first is still being delivered. I prefer to have the adapter remember its header cells and rewrite their text directly.

To hear about changes I use RecyclerView's AdapterDataObserver. It receives full changes as well as inserted, removed, moved and changed ranges, whoever announces them, so I don't have to find every path in the model that alters rows. I include changed ranges deliberately: a list of the same size whose contents are swapped can be announced that way, and a record can then turn into a header or the reverse.

The observer must not be registered in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a caller could still want to switch stable ids off between construction and display. By the time onAttachedToRecyclerView runs, the RecyclerView has registered its own observer, so adding mine there takes away no freedom that still existed. Detaching unregisters it. Registering the same observer twice throws, so I count attachments and act only on the first attach and the last detach.

The adapter keeps the header cells in a set with weak references. The pool may drop a view holder without telling this class, and a plain list would then keep dead row views alive for as long as the adapter lives. There are only a few headers, so walking the set on each notification costs little. The counts are computed once per notification and shared by all headers in the set, and if no header has been created yet the walk is skipped altogether.

Portfolio lists probably refresh often as values tick, and setting text on a TextView can request a layout pass even when the text is identical. So the cell compares the new title with what sectionName already shows and writes only on a difference. An ordinary value change then costs one pass over the rows and no layout work for the header.

SectionViewHolder is public and so is its constructor taking a View, so that constructor stays and delegates to a second one that also takes the adapter. Without an adapter the count is 0, and the title is exactly what is shown today. The label mapping keeps its meaning: any section type other than the long and short ones, null included, gives empty text, and I add no brackets to it even when records follow such a header.

Two cases need care around binding. When an item of another class is bound, updateValue leaves the previous text in place, and the remembered section type stays with it, so text and type still agree. A cell that has been created but not yet bound has no section type, and the refresh passes over it without touching its text.

Some things rest on code outside this class. I assume getRows() returns an ordinary list in display order, which is probably so. A record with an expander counts as one position, in line with the class comment that calls such rows records. It still has to be checked that the model does not keep placeholder rows for data that has not loaded, since those would be counted as positions. BaseOptionsListFragment and ImpactOptionExpirationListFragment both build this adapter through its existing constructor, which keeps its parameters, so they get the numbers without any change.

The counting deserves direct tests, and keeping it in a small class that needs only the rows makes that easy. I would pin down the mixed list above, an empty list, a header with no records, records before the first header, and an item of a foreign class between two records. For the cell, a test should check the bare label at zero, the blank text for another section type, and the old constructor's plain label. For the adapter, inserting a record below a header that is already bound should change that header's text without binding it again.

@@ -5,7 +5,8 @@
  * share one feed. View type 16 is handled on both sides: onCreateViewHolder inflates the section
  * layout and buildRowCells gives it a single SectionViewHolder, while every other type goes to the
  * base class. The inner RowExpander filters the model after each expansion and turns row updates
- * into onRowClick calls.
+ * into onRowClick calls. Section titles carry the number of records under them; while the adapter
+ * is attached to a RecyclerView, a data observer keeps the titles already created up to date.
  */
 package app.activity.exercise;
 
@@ -16,7 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import control.AllowedFeatures;
 
@@ -54,20 +60,36 @@
 	
 	/**
 	 * Header cell for type 16 rows. Both labels are static finals, so they are read from resources
-	 * once, when the class is first initialized.
+	 * once, when the class is first initialized. A cell that knows its adapter adds the number of
+	 * records in the section to the label.
 	 */
 	public static class SectionViewHolder extends ColumnBase {
 		public final TextView sectionName;
+		/** Source of the record counts; null for a cell that shows plain labels. */
+		private final OptionExerciseAdapter m_adapter;
+		/** Section type of the last bound row; null until a section row is bound. */
+		private OptionExerciseListSectionRowType m_sectionType;
 		public static final String LONG_POSITIONS_LABEL = AndroidResources.getString(R.string.LONG_POSITIONS);
 		public static final String SHORT_POSITIONS_LABEL = AndroidResources.getString(R.string.SHORT_POSITIONS);
 		
 		/**
-		 * Base constructor
+		 * Base constructor. The cell shows the section label without a count.
 		 *
 		 * @param row list row.
 		 */
 		public SectionViewHolder(View row) {
+			this(row, null);
+		}
+		
+		/**
+		 * Constructor for a cell that shows the section label and its record count.
+		 *
+		 * @param row list row.
+		 * @param adapter adapter whose rows are counted, or null to show the label alone.
+		 */
+		public SectionViewHolder(View row, OptionExerciseAdapter adapter) {
 			super(row);
+			m_adapter = adapter;
 			sectionName = row.findViewById(R.id.option_exercise_section_name);
 			FixedColumnRowLayout layout = row.findViewById(R.id.option_exercise_section_row);
 			// Scrolling is turned off on the section row's fixed-column layout, unlike record
@@ -79,13 +101,80 @@
 		public void updateValue(ListItem transaction) {
 			// Items that are not OptionExerciseListRow leave the previous text in place.
 			if (transaction instanceof OptionExerciseListRow) {
-				OptionExerciseListSectionRowType type = ((OptionExerciseListRow)transaction).getSectionType();
-				// LONG_POSITIONS_SECTION and SHORT_POSITIONS_SECTION map to their labels; any
-				// other section type, null included, shows empty text.
-				sectionName.setText(type == OptionExerciseListSectionRowType.LONG_POSITIONS_SECTION ? LONG_POSITIONS_LABEL : type == OptionExerciseListSectionRowType.SHORT_POSITIONS_SECTION ? SHORT_POSITIONS_LABEL : "");
+				m_sectionType = ((OptionExerciseListRow)transaction).getSectionType();
+				showTitle(m_adapter == null ? 0 : m_adapter.countSections().of(m_sectionType));
 			}
 		}
-	}
+		
+		/**
+		 * Shows the current count for the section that is already bound; a cell without a section
+		 * is left alone.
+		 */
+		private void refreshCount(SectionCounts counts) {
+			if (m_sectionType != null) {
+				showTitle(counts.of(m_sectionType));
+			}
+		}
+		
+		private void showTitle(int count) {
+			String label = labelOf(m_sectionType);
+			// No number for a blank title, nor for a section that has no records (yet).
+			String title = label.isEmpty() || count == 0 ? label : label + " (" + count + ")";
+			// Setting equal text could still request a layout, and refreshes may come often.
+			if (!title.contentEquals(sectionName.getText())) {
+				sectionName.setText(title);
+			}
+		}
+		
+		/**
+		 * LONG_POSITIONS_SECTION and SHORT_POSITIONS_SECTION map to their labels; any other
+		 * section type, null included, gives empty text.
+		 */
+		private static String labelOf(OptionExerciseListSectionRowType type) {
+			if (type == OptionExerciseListSectionRowType.LONG_POSITIONS_SECTION) {
+				return LONG_POSITIONS_LABEL;
+			}
+			return type == OptionExerciseListSectionRowType.SHORT_POSITIONS_SECTION ? SHORT_POSITIONS_LABEL : "";
+		}
+	}
+	
+	/**
+	 * Number of records under each section type, taken in one pass over the rows. A record belongs
+	 * to the nearest section header above it; records before the first header are not counted.
+	 */
+	static class SectionCounts {
+		private final Map<OptionExerciseListSectionRowType, Integer> m_counts = new HashMap<OptionExerciseListSectionRowType, Integer>();
+		
+		SectionCounts(Iterable<?> rows) {
+			OptionExerciseListSectionRowType current = null;
+			for (Object item : rows) {
+				if (!(item instanceof OptionExerciseListRow)) {
+					continue;
+				}
+				OptionExerciseListRow row = (OptionExerciseListRow)item;
+				if (row.hasSectionType()) {
+					current = row.getSectionType();
+				} else if (current != null) {
+					m_counts.put(current, of(current) + 1);
+				}
+			}
+		}
+		
+		/** Returns 0 for a section type that has no records or no header. */
+		int of(OptionExerciseListSectionRowType type) {
+			Integer count = m_counts.get(type);
+			return count == null ? 0 : count;
+		}
+	}
+	
+	/**
+	 * Section cells created so far. The references are weak, so that a row view dropped by the
+	 * RecyclerView is not kept alive from here.
+	 */
+	private final Set<SectionViewHolder> m_sectionCells = Collections.newSetFromMap(new WeakHashMap<SectionViewHolder, Boolean>());
+	private final RecyclerView.AdapterDataObserver m_sectionObserver = new SectionTitleObserver();
+	/** Number of RecyclerViews this adapter is attached to. */
+	private int m_attachedViews;
 	
 	public OptionExerciseAdapter(PortfolioTableContext host,
 			BasePortfolioSubscription sub, OptionExerciseListTableModel client) {
@@ -112,6 +201,13 @@
 		return wrapper;
 	}
 
+	/** Creates the cell of a section row and remembers it, so that its count can be refreshed later. */
+	private SectionViewHolder createSectionCell(View row) {
+		SectionViewHolder cell = new SectionViewHolder(row, this);
+		m_sectionCells.add(cell);
+		return cell;
+	}
+
 	/** The set-up the base gives each bound (non-action) cell in buildRowCells: its width for the view type, the row the screen's width. */
 	private void initCell(View row, int viewType, ColumnBase cell) {
 		applyCellWidth(row, viewType, cell);
@@ -180,7 +276,7 @@
 		// rowLayout.
 		switch(rowType) {
 		case 16: 
-			return wrapInList(row, rowType, new SectionViewHolder(row));
+			return wrapInList(row, rowType, createSectionCell(row));
 		default:
 			return super.buildRowCells(leaf, row, rowLayout, rowType);
 		}
@@ -195,6 +291,42 @@
 	
 	public OptionExerciseListTableModel getPortfolioModel() {
 		return (OptionExerciseListTableModel)getRoot();
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Registered here and not in the constructor, because setHasStableIds throws once an
+		// observer is present. The same observer must not be registered twice.
+		if (m_attachedViews++ == 0) {
+			registerAdapterDataObserver(m_sectionObserver);
+		}
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (--m_attachedViews == 0) {
+			unregisterAdapterDataObserver(m_sectionObserver);
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+	
+	private SectionCounts countSections() {
+		return new SectionCounts(getRows());
+	}
+	
+	/**
+	 * Rewrites the titles of the existing section cells directly, without another adapter
+	 * notification.
+	 */
+	private void refreshSectionTitles() {
+		if (m_sectionCells.isEmpty()) {
+			return;
+		}
+		SectionCounts counts = countSections();
+		for (SectionViewHolder cell : m_sectionCells) {
+			cell.refreshCount(counts);
+		}
 	}
 	
 	@Override
@@ -212,6 +344,38 @@
 	 	// and flags are ignored.
 	 	notifyChange();
 	 	return true;
+	}
+	
+	/**
+	 * Refreshes the section titles on every data change, because a change further down the list
+	 * does not bind the section header again.
+	 */
+	private class SectionTitleObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			refreshSectionTitles();
+		}
+		
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			// A replaced row can turn from a record into a header or back.
+			refreshSectionTitles();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshSectionTitles();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshSectionTitles();
+		}
+		
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			refreshSectionTitles();
+		}
 	}
 	
 	public class OptionExerciseRowFactory extends RowExpander {
